The byte helpers can write a 3-byte big-endian field with intTo3Bytes, but nothing reads one back, so anyone parsing such a field has to assemble it by hand. Fields of other odd widths, such as 5 or 7 bytes, have neither a reader nor a writer. Meanwhile the 2-, 4-, 6- and 8-byte readers each repeat the same unrolled sign-fixing code. Please add a reader for the 3-byte field and a way to read and write a big-endian field of any width from 1 to 8 bytes. Existing readers and writers must keep returning exactly what they return today.

Today the class has a set of big-endian writers (intToBytes, longToBytes, shortToBytes, longTo6Bytes, intTo3Bytes) and readers for some of them (bytesToInt, bytesToLong, bytesToShort, bytes6ToLong, bytesToByte). The header comment says writers pair with readers of the same offset and width, but intTo3Bytes breaks that promise: there is no reader for its 24-bit layout. Any caller who needs one must hand-assemble the three bytes, and must remember to lift each byte to 0..255 first or the sign of the top byte smears into the result.

The readers themselves are the verbose part of the class. bytesToInt, bytesToLong, bytesToShort and bytes6ToLong each fetch every byte into a local, apply the same "if negative add 256" fix, and then sum shifted terms. That is the same algorithm unrolled four times at four widths. bytesToByte already holds exactly that per-byte fix in one place. A loop over bytesToByte that shifts the accumulator left by eight and ORs in the next byte covers every width from 1 to 8 in a few lines.

So I add one general reader, bytesToLong(byte[] src, int offset, int width). It is an overload of the existing two-argument bytesToLong, and I add a matching writer, longToBytes(long src, byte[] bytes, int offset, int width). Overloading keeps the names in the family callers already know. The existing bytesToLong(src, offset) and longToBytes(src, bytes, offset) keep their signatures, and Java resolves calls by argument count, so nothing that compiles today changes meaning. The fixed readers then become one-line delegations with the width constant: INT, LONG, SHORT, or the literal 6. The new bytes3ToInt is a delegation with width 3.

I considered a separate method per missing width (bytes5ToLong, bytes7ToLong and so on). That would only multiply the duplication this class already suffers from. A width parameter is what the SHORT, INT and LONG constants at the top of the class already hint at, because they exist to name widths.

Preserving results exactly is the main concern, so I check each fixed reader against the loop. The loop accumulates in a long. After the first iteration the accumulator holds the first byte as 0..255; each later step shifts left by eight and ORs in a value 0..255. After n steps the first byte sits at bit 8*(n-1).

For bytesToInt, the old code computed (one << 24) + ... in int arithmetic. The terms never overlap, so the sum equals their OR, and when one is 255 the shift lands in the sign bit. The new code computes the same 32-bit pattern in a long and casts to int, which keeps exactly those 32 bits. FF FF FF FE gives -2 under both. 01 02 03 04 gives 16909060 under both.

For bytesToLong with all eight bytes, the top byte reaches bit 56 in both versions. So 80 00 00 00 00 00 00 00 reads as Long.MIN_VALUE and FF FF FF FF FF FF FF FE reads as -2 under both. For bytesToShort the old result was unsigned 0..65535. The new value from two bytes is at most 65535 and the cast to int does not alter it, so FF FE is still 65534. For bytes6ToLong, six bytes never reach bit 63, so six FF bytes still give 281474976710655.

The new bytes3ToInt follows the same reasoning and returns 0..16777215. 01 02 03 reads as 66051, which is 0x010203, the exact inverse of what intTo3Bytes writes for that value. FF FF FF reads as 16777215, not -1. That matches the unsigned convention of bytesToShort, bytes6ToLong and bytesToByte, the other readers of widths shorter than their return type. A caller who wants a signed 24-bit value can still sign-extend.

Failure behaviour must also stay the same. The old readers read src[offset] first and move upward. The loop reads offset, offset + 1, and so on in the same order, so a too-short array still throws ArrayIndexOutOfBoundsException at the same first out-of-range index. A null array still throws NullPointerException on the first access.

For the general writer I mirror the fixed writers, which store offset + width - 1 first and finish at offset. My loop runs i from width - 1 down to 0, storing src & 0xFF and then shifting src right by eight. If the array is too short, the exception comes from the very first store, before anything has been written, just as intToBytes does today. Only the low width * 8 bits are kept, so writing 0x0102030405 with width 5 gives 01 02 03 04 05. Writing -1 with width 3 gives FF FF FF, the same as intTo3Bytes. I leave the fixed writers as they are: they are short, correct, and already ordered the way the new writer works.

Width itself needs a guard. A width of 0 would silently read 0 or write nothing, and a width of 9 or more would shift real bytes out of the long and return a truncated value that looks valid. Both methods therefore check that width lies in 1..LONG through a small private helper. Outside that range they throw IllegalArgumentException with a Chinese message, in the same style as the range check in highLow. The fixed readers always pass valid widths, so this check can never fire for them and adds no new exception to any existing call.

A caller elsewhere builds a hex string from two raw bytes and parses it with hexStrToInt to get a battery value. That is probably the kind of hand-rolled field reading the width-based reader makes unnecessary. I do not touch callers here, though; their results stay as they are.

The header comment has to change too. It must now say that intTo3Bytes pairs with bytes3ToInt and that the width-taking overloads of longToBytes and bytesToLong cover any width from 1 to 8. The per-method comments that explained the unrolled shifts are rewritten to describe the delegated result, keeping the same worked examples, which still hold.

A test should pin down several things. First, the old examples: FF FF FF FE through bytesToInt is -2, FF FE through bytesToShort is 65534, six FF bytes through bytes6ToLong is 281474976710655, and 80 followed by seven zero bytes through bytesToLong is Long.MIN_VALUE. Second, round trips at every width from 1 to 8 through the new pair, including values with the top bit of the field set. Third, bytes3ToInt undoing intTo3Bytes for 0x010203 and for -1, which reads back as 16777215. Fourth, IllegalArgumentException for widths 0 and 9. Fifth, a too-short destination array leaving the writer's target bytes untouched when it throws.

@@ -5,7 +5,9 @@
  * reader lifts each byte to 0..255 before shifting so sign bits cannot spill into higher
  * positions. String fields carry a two-byte big-endian length header counting UTF-8 bytes; the
  * ASCII helpers write no header, so the caller must keep the length. SHORT, INT and LONG are the
- * byte widths 2, 4 and 8.
+ * byte widths 2, 4 and 8. intTo3Bytes pairs with bytes3ToInt, and a big-endian field of any width
+ * from 1 to 8 bytes can be written and read with the width-taking overloads of longToBytes and
+ * bytesToLong, on which the fixed-width readers are built.
  */
 package com.cmcc.model.ble;
 
@@ -25,6 +27,40 @@
     public static final int INT = Integer.SIZE / Byte.SIZE;
 
     public static final int LONG = Long.SIZE / Byte.SIZE;
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > LONG) {
+            throw new IllegalArgumentException("字节宽度必须在1到8之间！");
+        }
+    }
+
+    /**
+     * 按指定字节宽度（1到8）以大端序写入long的低位
+     */
+    public static void longToBytes(long src, byte[] bytes, int offset, int width) {
+        checkWidth(width);
+        // Filled from the last byte backwards, as the fixed-width writers do, so the least
+        // significant byte lands at offset + width - 1 and only the low width * 8 bits are kept,
+        // e.g. 0x0102030405 with width 5 gives 01 02 03 04 05.
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) (src & 0xFF);
+            src >>= 8;
+        }
+    }
+
+    /**
+     * 按指定字节宽度（1到8）以大端序读取
+     */
+    public static long bytesToLong(byte[] src, int offset, int width) {
+        checkWidth(width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // bytesToByte lifts each byte to 0..255, so below width 8 the result is unsigned; with
+            // width 8 the first byte reaches the sign bit.
+            value = (value << 8) | bytesToByte(src, offset + i);
+        }
+        return value;
+    }
 
     /**
      * 字节数组转16进制
@@ -153,26 +189,9 @@
     }
 
     public static int bytesToInt(byte[] src, int offset) {
-        int value;
-        int one = src[offset];
-        if (one < 0) {
-            one += 256;
-        }
-        int two = src[offset + 1];
-        if (two < 0) {
-            two += 256;
-        }
-        int three = src[offset + 2];
-        if (three < 0) {
-            three += 256;
-        }
-        int four = src[offset + 3];
-        if (four < 0) {
-            four += 256;
-        }
-        // Inverse of intToBytes; FF FF FF FE reads as -2, because 255 << 24 lands in the sign bit.
-        value = (one << 24) + (two << 16) + (three << 8) + four;
-        return value;
+        // Inverse of intToBytes; FF FF FF FE reads as -2, because the cast keeps the low 32 bits
+        // and the first byte lands in the sign bit.
+        return (int) bytesToLong(src, offset, INT);
     }
 
     public static void longToBytes(long src, byte[] bytes, int offset) {
@@ -188,43 +207,9 @@
     }
 
     public static long bytesToLong(byte[] src, int offset) {
-        long value;
-        long one = src[offset];
-        if (one < 0) {
-            one += 256;
-        }
-        long two =  src[offset + 1];
-        if (two < 0) {
-            two += 256;
-        }
-        long three =  src[offset + 2];
-        if (three < 0) {
-            three += 256;
-        }
-        long four =  src[offset + 3];
-        if (four < 0) {
-            four += 256;
-        }
-        long five =  src[offset + 4];
-        if (five < 0) {
-            five += 256;
-        }
-        long six =  src[offset + 5];
-        if (six < 0) {
-            six += 256;
-        }
-        long seven =  src[offset + 6];
-        if (seven < 0) {
-            seven += 256;
-        }
-        long eight =  src[offset + 7];
-        if (eight < 0) {
-            eight += 256;
-        }
-        // The operands are longs, so the shift by 56 works in 64 bits and the top byte is kept.
-        value = (one << 56) + (two << 48) + (three << 40) + (four << 32) +
-                (five << 24) + (six << 16) + (seven << 8) + eight;
-        return value;
+        // All eight bytes fill the long, so the first byte reaches the sign bit: 80 followed by
+        // seven 00 bytes reads as Long.MIN_VALUE.
+        return bytesToLong(src, offset, LONG);
     }
 
     public static void shortToBytes(int src, byte[] bytes, int offset) {
@@ -236,19 +221,8 @@
     }
 
     public static int bytesToShort(byte[] src, int offset) {
-        int value;
-        int one = src[offset];
-        if (one < 0) {
-            one += 256;
-        }
-        int two = src[offset + 1];
-        if (two < 0) {
-            two += 256;
-        }
         // The result is unsigned in 0..65535, e.g. FF FE reads as 65534 rather than -2.
-        value = (one << 8) + two;
-
-        return value;
+        return (int) bytesToLong(src, offset, SHORT);
     }
 
     public static int bytesToByte(byte[] src, int offset) {
@@ -362,37 +336,9 @@
     }
 
     public static long bytes6ToLong(byte[] src, int offset) {
-        long value;
-        long one = src[offset];
-        if (one < 0) {
-            one += 256;
-        }
-        long two = src[offset+1];
-        if (two < 0) {
-            two += 256;
-        }
-        long three = src[offset+2];
-        if (three < 0) {
-            three += 256;
-        }
-        long four = src[offset+3];
-        if (four < 0) {
-            four += 256;
-        }
-        long five = src[offset+4];
-        if (five < 0) {
-            five += 256;
-        }
-        long six = src[offset+5];
-        if (six < 0) {
-            six += 256;
-        }
-        // The result always lies in 0..2^48-1, since no byte reaches the sign bit; six FF bytes
-        // give 281474976710655.
-        value = (one << 40) + (two << 32) + (three << 24) + (four << 16) +
-                (five << 8) + six;
-        return value;
-
+        // The result always lies in 0..2^48-1, since six bytes never reach the sign bit; six FF
+        // bytes give 281474976710655.
+        return bytesToLong(src, offset, 6);
     }
 
     public static void intTo3Bytes(int src, byte[] bytes, int offset) {
@@ -402,6 +348,12 @@
         bytes[offset] = (byte) ((src >> 16) & 0xFF);
     }
 
+    public static int bytes3ToInt(byte[] src, int offset) {
+        // Inverse of intTo3Bytes; the result is unsigned in 0..16777215, e.g. 01 02 03 reads as
+        // 0x010203 and FF FF FF as 16777215.
+        return (int) bytesToLong(src, offset, 3);
+    }
+
     /**
      * 直接将字符串按ASCII写入到原始byte[]中
      *
